Every keyboard action logged here rebuilds the same handful of analytics strings from scratch. Showing a popup, long-pressing a mini button, switching language or opening the split-keyboard setting concatenates a category, label and detail that can only take a few fixed values. Popup names and nav-type codes are looked up through chains of comparisons. Keyboard show also asks for the keyboard's class name each time. These calls sit on the typing path, so the per-event work and garbage should drop to a minimum. The logged content type, item id and item name must stay exactly as they are today.

Every public helper in this class ends in postEvent. That method creates a Bundle and builds two strings by concatenation: the item id is the label, an underscore and the category, and the item name is the detail, underscore, label, underscore and category. It then logs a SELECT_CONTENT event. The helpers are called from the keyboard views and adapters on user actions. These include the language switch, every long press on the mini buttons, every advanced popup that opens and every keyboard show. On a soft keyboard that is the typing path.

Most of these strings can take only a few values. postEventShowAtMyApp, postEventPressButtonLanguageSwitch and postEventShowSettingKbSplit always pass an empty label and an empty detail. Their item ids are "_ShowAtMyApp", "_SwitchLanguage" and "_SettingKbSplit", and their item names are the same with one more leading underscore. They are still rebuilt with a StringBuilder on every call. postEventLongPressShowPopupAdv picks one of four details and postEventGotoPopupAdv one of nine popup names, and only the latter adds one of two labels. All of these results can be built once. Only the @MyApp click, the @MyX click, the @MyX setting and the keyboard class name carry data that is known only at call time.

The lookups also do more work than they need. getPopupName compares its argument against 0 to 7 in turn, so an unknown index such as 8 walks all eight comparisons before it returns "-1_Unknown". convertTypeXAdvPopupToPopupNameIndex does the same with five codes. Both are dense integer ranges starting at zero, so an array indexed by the value with one bounds check does the job in constant time.

My plan has three parts. First, I split postEvent so that the concatenation lives in two private static builders, buildItemId and buildItemName, and the Bundle work lives in a private logSelectContent that takes the three final strings. The public postEvent keeps its signature and calls the builders and then logSelectContent. Second, I build every fixed combination once in static fields and a static block. Third, the fixed helpers hand those prebuilt strings straight to logSelectContent. The static strings are made by the same builders that postEvent uses, so they match the runtime result character for character. For example, the ShowAdvPopup tables use buildItemName with an empty label and with "Split". The text cannot drift between the two routes, and no Firebase parameter changes.

For the popups I add POPUP_NAMES with the eight names in index order and POPUP_NAME_UNKNOWN for "-1_Unknown". A small toPopupSlot helper returns the index when it lies in 0 to 7 and otherwise returns POPUP_NAMES.length as the unknown slot. getPopupName uses the slot to return either the table entry or the unknown name. postEventGotoPopupAdv uses the same slot to index ITEM_NAME_ADV_POPUP or ITEM_NAME_ADV_POPUP_SPLIT, which are sized one past the name table to hold the unknown entry. The item id is one of two constants, "_ShowAdvPopup" or "Split_ShowAdvPopup". Callers still pass raw indexes, and ViewAdvPopupFrame can pass whatever convertRecyclerViewIndexToPopupNameIndex gives, including negative numbers. The slot mapping therefore has to send negatives and anything above 7 to the unknown entry, exactly as the old chain did.

Here is one example. postEventGotoPopupAdv(1, true) currently runs two comparisons to get "1_Symbol" and builds "Split_ShowAdvPopup" and "1_Symbol_Split_ShowAdvPopup". With the new lines, slot 1 is selected and the same two strings come from the tables without any allocation apart from the Bundle. Here is another. postEventGotoPopupAdv(8) is what convertRecyclerViewExtraIndexToPopupNameIndex(2) leads to. Today it walks the whole chain and logs id "_ShowAdvPopup" with name "-1_Unknown__ShowAdvPopup". The new code takes slot 8, the unknown entry, and logs the same two strings.

convertTypeXAdvPopupToPopupNameIndex becomes a lookup in TYPE_NAV_TO_POPUP_INDEX, which holds 2, 1, 0, 4, 3 for codes 0 to 4. Any code outside the array still gives -1. So code 3 still gives 4, VoiceType, and code 5 or -2 still gives -1. Both ThaiKeyboardViewNew and ThaiKeyboardViewNew_R510 feed this result straight into postEventGotoPopupAdv, and that pairing keeps working unchanged.

The long press keeps its rule that only 1, 2 and 3 get their own detail and everything else means the close button. LONG_PRESS_DETAILS puts "ButtomKbClose" in slot 0 and the other three details in slots 1 to 3. The helper uses the argument as the slot when it lies in 1 to 3 and otherwise uses 0. A call with 0 or with 7 therefore both log "ButtomKbClose__OnLongPress", as before. ThaiKeyboardViewNew calls this with 0 to 3 on every long press, so all four common cases are now plain array reads.

postEventShowKeyboard keeps a dynamic detail, but two parts of it are fixed. The item id is "_ShowKeyboard" in day mode and "Night_ShowKeyboard" at night, and both can be constants. The class simple name is the costly part. On Android getSimpleName probably does its work and allocates each time, while the keyboard object passed in almost always has the same class from one show to the next. I keep the last class and its simple name in two instance fields and look the name up again only when the class changes. A null keyboard still logs "InputViewNull" and never touches the cache. Keyboard shows probably happen on the main thread, so the two fields are not contended, and I do not add synchronization to a path I am trying to make lighter. The item name is still built per call by buildItemName, because it depends on that detail.

I considered reusing one Bundle across calls. That would save one more allocation, but logEvent may keep the Bundle and hand it on for later processing. Reusing it could change parameters under an event that has not been sent yet, so each call still creates a fresh Bundle. I also considered caching results inside postEvent itself, keyed by the three strings. A map lookup on three strings costs about as much as the concatenation it would avoid, and it grows with free-form labels such as the @MyX key labels. Precomputing only the truly fixed combinations is simpler and has no memory growth.

Behaviour for null inputs stays as it was. postEvent still joins through string concatenation, so a null label or detail still turns into the text "null". postEventClickAtMyApp and postEventClickAtMyX keep going through postEvent, so they still log "null" exactly as before. The static block runs after the arrays and constants it reads are set, because it follows their declarations. The only static method it calls, buildItemName, depends on nothing but its arguments.

Two comments need changing along with the code. The class header says each helper hands its strings to postEvent, which will no longer be true for the fixed events. The note on joining label and detail with the category moves onto the builders, where that joining now happens. I also update the comment in getPopupName about unknown indexes so it describes the table.

A test should pin the exact strings, since they are what the analytics reports group by. For each popup index from -1 to 8 and each split flag, postEventGotoPopupAdv should produce the same id and name that postEvent gives with "ShowAdvPopup", the label and getPopupName of that index. The same check applies to the long press for -1 to 4 and to the three empty events. convertTypeXAdvPopupToPopupNameIndex should be checked for -1 to 5, and postEventShowKeyboard with null, with one keyboard class twice, and with a second class in between.

@@ -1,9 +1,11 @@
 /*
  * Turns keyboard UI actions into Firebase Analytics select-content events. The index converters
  * map recycler-view positions and the keyboard's nav-type codes onto one shared popup index.
- * getPopupName turns that index into a readable name. Each postEvent helper builds a category,
- * label and detail string and hands them to postEvent, which logs them. The FirebaseAnalytics
- * instance is fetched once in the constructor and shared by every post call.
+ * getPopupName turns that index into a readable name. Each postEvent helper works from a
+ * category, label and detail string; postEvent joins them into the item id and item name and
+ * logs them. Helpers whose strings are fixed or drawn from a small set use item ids and names
+ * built once when the class loads, so the typing path does not rebuild them. The
+ * FirebaseAnalytics instance is fetched once in the constructor and shared by every post call.
  */
 package com.gartano.android.tkb_components;
 
@@ -27,6 +29,70 @@
   //===================
   private FirebaseAnalytics analytics;
 
+  // last keyboard class seen by postEventShowKeyboard and its simple name
+  private Class<?> lastKeyboardClass;
+  private String lastKeyboardName;
+
+  // popup names by PopupNameIndex (PNI); any index outside the table is POPUP_NAME_UNKNOWN
+  private static final String[] POPUP_NAMES = {
+      "0_Natigation",
+      "1_Symbol",
+      "2_Numeric",
+      "3_Emoji",
+      "4_VoiceType",
+      "5_AtMyKeys",
+      "6_AtMyDate",
+      "7_AtMyTime"
+  };
+  private static final String POPUP_NAME_UNKNOWN = "-1_Unknown";
+
+  // typeNavUse code (0 - 4) --> PopupNameIndex : num / symbol / nav / voice / emoji popup
+  private static final int[] TYPE_NAV_TO_POPUP_INDEX = { 2, 1, 0, 4, 3 };
+
+  //== ShowKeyboard
+  private static final String CATEGORY_SHOW_KEYBOARD = "ShowKeyboard";
+  private static final String LABEL_NIGHT = "Night";
+  private static final String ITEM_ID_SHOW_KEYBOARD = buildItemId("", CATEGORY_SHOW_KEYBOARD);
+  private static final String ITEM_ID_SHOW_KEYBOARD_NIGHT = buildItemId(LABEL_NIGHT, CATEGORY_SHOW_KEYBOARD);
+
+  //== ShowAdvPopup, slot POPUP_NAMES.length holds the unknown popup
+  private static final String CATEGORY_SHOW_ADV_POPUP = "ShowAdvPopup";
+  private static final String LABEL_SPLIT = "Split";
+  private static final String ITEM_ID_ADV_POPUP = buildItemId("", CATEGORY_SHOW_ADV_POPUP);
+  private static final String ITEM_ID_ADV_POPUP_SPLIT = buildItemId(LABEL_SPLIT, CATEGORY_SHOW_ADV_POPUP);
+  private static final String[] ITEM_NAME_ADV_POPUP = new String[POPUP_NAMES.length + 1];
+  private static final String[] ITEM_NAME_ADV_POPUP_SPLIT = new String[POPUP_NAMES.length + 1];
+
+  //== OnLongPress, slot 0 is the keyboard-close button
+  private static final String CATEGORY_ON_LONG_PRESS = "OnLongPress";
+  private static final String[] LONG_PRESS_DETAILS = {
+      "ButtomKbClose", "ButtomSignAt", "ButtomPeriod", "ButtomEmoji"
+  };
+  private static final String ITEM_ID_LONG_PRESS = buildItemId("", CATEGORY_ON_LONG_PRESS);
+  private static final String[] ITEM_NAME_LONG_PRESS = new String[LONG_PRESS_DETAILS.length];
+
+  //== events with empty label and empty detail
+  private static final String CATEGORY_SHOW_AT_MY_APP = "ShowAtMyApp";
+  private static final String ITEM_ID_SHOW_AT_MY_APP = buildItemId("", CATEGORY_SHOW_AT_MY_APP);
+  private static final String ITEM_NAME_SHOW_AT_MY_APP = buildItemName("", "", CATEGORY_SHOW_AT_MY_APP);
+  private static final String CATEGORY_SWITCH_LANGUAGE = "SwitchLanguage";
+  private static final String ITEM_ID_SWITCH_LANGUAGE = buildItemId("", CATEGORY_SWITCH_LANGUAGE);
+  private static final String ITEM_NAME_SWITCH_LANGUAGE = buildItemName("", "", CATEGORY_SWITCH_LANGUAGE);
+  private static final String CATEGORY_SETTING_KB_SPLIT = "SettingKbSplit";
+  private static final String ITEM_ID_SETTING_KB_SPLIT = buildItemId("", CATEGORY_SETTING_KB_SPLIT);
+  private static final String ITEM_NAME_SETTING_KB_SPLIT = buildItemName("", "", CATEGORY_SETTING_KB_SPLIT);
+
+  static {
+    for (int i = 0; i <= POPUP_NAMES.length; i++) {
+      String popupName = (i < POPUP_NAMES.length) ? POPUP_NAMES[i] : POPUP_NAME_UNKNOWN;
+      ITEM_NAME_ADV_POPUP[i] = buildItemName(popupName, "", CATEGORY_SHOW_ADV_POPUP);
+      ITEM_NAME_ADV_POPUP_SPLIT[i] = buildItemName(popupName, LABEL_SPLIT, CATEGORY_SHOW_ADV_POPUP);
+    }
+    for (int i = 0; i < LONG_PRESS_DETAILS.length; i++) {
+      ITEM_NAME_LONG_PRESS[i] = buildItemName(LONG_PRESS_DETAILS[i], "", CATEGORY_ON_LONG_PRESS);
+    }
+  }
+
 
   //===================
   // constructor
@@ -65,17 +131,9 @@
   // === convert typeNavUse ใน ThaiKeyboardX ไป TypeNavPopupIndex
   public int convertTypeXAdvPopupToPopupNameIndex(int isTypeNavAvdPopup){
     // The nav-type code order differs from the popup index order, so each code is mapped
-    // explicitly; code 3 gives popup index 4, VoiceType.
-    if (isTypeNavAvdPopup == 0)
-      return 2; // num popup
-    if (isTypeNavAvdPopup == 1)
-      return 1; // symbol popup
-    if (isTypeNavAvdPopup == 2)
-      return 0; // nav popup
-    if (isTypeNavAvdPopup == 3)
-      return 4; // voice popup
-    if (isTypeNavAvdPopup == 4)
-      return 3; // emoji popup
+    // through TYPE_NAV_TO_POPUP_INDEX; code 3 gives popup index 4, VoiceType.
+    if (isTypeNavAvdPopup >= 0 && isTypeNavAvdPopup < TYPE_NAV_TO_POPUP_INDEX.length)
+      return TYPE_NAV_TO_POPUP_INDEX[isTypeNavAvdPopup];
     // Codes outside 0 to 4 give -1, which getPopupName turns into "-1_Unknown".
     return -1;
   }
@@ -83,24 +141,16 @@
 
   // === แสดงชื่อ popup ด้วย Index position
   public String getPopupName(int typeNavPopupIndex) {
-    //Index ที่ไม่รู้จัก (เช่น -1) จะเป็น "-1_Unknown"
-    if (typeNavPopupIndex == 0)
-      return "0_Natigation";
-    if (typeNavPopupIndex == 1)
-      return "1_Symbol";
-    if (typeNavPopupIndex == 2)
-      return "2_Numeric";
-    if (typeNavPopupIndex == 3)
-      return "3_Emoji";
-    if (typeNavPopupIndex == 4)
-      return "4_VoiceType";
-    if (typeNavPopupIndex == 5)
-      return "5_AtMyKeys";
-    if (typeNavPopupIndex == 6)
-      return "6_AtMyDate";
-    if (typeNavPopupIndex == 7)
-      return "7_AtMyTime";
-    return "-1_Unknown";
+    //Index ที่อยู่นอกตาราง POPUP_NAMES (เช่น -1) จะเป็น "-1_Unknown"
+    int slot = toPopupSlot(typeNavPopupIndex);
+    return (slot < POPUP_NAMES.length) ? POPUP_NAMES[slot] : POPUP_NAME_UNKNOWN;
+  }
+
+  // Index 0 - 7 keep their slot, any other Index goes to the unknown slot POPUP_NAMES.length
+  private static int toPopupSlot(int typeNavPopupIndex) {
+    if (typeNavPopupIndex >= 0 && typeNavPopupIndex < POPUP_NAMES.length)
+      return typeNavPopupIndex;
+    return POPUP_NAMES.length;
   }
 
   //===============================================
@@ -108,15 +158,29 @@
   //===============================================
 
   public void postEvent(String eventCategory, String eventLabel, String objectDetail) {
+    logSelectContent(eventCategory,
+        buildItemId(eventLabel, eventCategory),
+        buildItemName(objectDetail, eventLabel, eventCategory));
+  }
+
+  // The label and detail are joined with the category so each Firebase field differs. Category
+  // "ShowAdvPopup", label "Split" and detail "1_Symbol" give item id "Split_ShowAdvPopup" and
+  // item name "1_Symbol_Split_ShowAdvPopup".
+  private static String buildItemId(String eventLabel, String eventCategory) {
+    return eventLabel + "_" + eventCategory;
+  }
+
+  private static String buildItemName(String objectDetail, String eventLabel, String eventCategory) {
+    return objectDetail + "_" + eventLabel + "_" + eventCategory;
+  }
+
+  private void logSelectContent(String contentType, String itemId, String itemName) {
 
     //== Firebase Analytics tracking
     Bundle params = new Bundle();
-    // The label and detail are joined with the category so each Firebase field differs. Category
-    // "ShowAdvPopup", label "Split" and detail "1_Symbol" give item id "Split_ShowAdvPopup" and
-    // item name "1_Symbol_Split_ShowAdvPopup".
-    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventCategory );
-    params.putString(FirebaseAnalytics.Param.ITEM_ID, eventLabel + "_"+eventCategory);
-    params.putString(FirebaseAnalytics.Param.ITEM_NAME, objectDetail + "_"+ eventLabel + "_"+eventCategory);
+    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType );
+    params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+    params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
     // Every helper logs under the one standard SELECT_CONTENT event, so the custom category shows
     // only in the parameters.
     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
@@ -126,21 +190,28 @@
 
   //=== Show Keyboard ===
   public void postEventShowKeyboard(ThaiKeyboardR5X mTKX, boolean isNightMode) {
-    String eventCategory, eventLabel="", objectDetail = "";
-    eventCategory = "ShowKeyboard";
+    String objectDetail;
     // A null keyboard is logged as "InputViewNull" rather than failing on getClass.
     if ( mTKX == null )
       objectDetail = "InputViewNull";
     else {
-      // keyboard class name
-      objectDetail = mTKX.getClass().getSimpleName();
+      // keyboard class name, looked up again only when the keyboard class changes
+      Class<?> keyboardClass = mTKX.getClass();
+      if ( keyboardClass != lastKeyboardClass ) {
+        lastKeyboardName = keyboardClass.getSimpleName();
+        lastKeyboardClass = keyboardClass;
+      }
+      objectDetail = lastKeyboardName;
     }
 
     // In day mode the label stays empty, so the item id becomes "_ShowKeyboard".
     if ( isNightMode ) {
-      eventLabel = "Night";
-    }
-    postEvent(eventCategory, eventLabel, objectDetail);
+      logSelectContent(CATEGORY_SHOW_KEYBOARD, ITEM_ID_SHOW_KEYBOARD_NIGHT,
+          buildItemName(objectDetail, LABEL_NIGHT, CATEGORY_SHOW_KEYBOARD));
+    } else {
+      logSelectContent(CATEGORY_SHOW_KEYBOARD, ITEM_ID_SHOW_KEYBOARD,
+          buildItemName(objectDetail, "", CATEGORY_SHOW_KEYBOARD));
+    }
   }
 
   //===== PressButtonPopupAdv
@@ -150,20 +221,18 @@
   }
 
   public void postEventGotoPopupAdv(int typeNavPopupIndex, boolean isSplitKb) {
-    String eventCategory, eventLabel="", objectDetail = "";
-    eventCategory = "ShowAdvPopup";
-    objectDetail = getPopupName(typeNavPopupIndex); // ค่า Index ที่ไม่ถูกต้องจะเป็น "-1_Unknown"
+    // item name มาจากตารางที่สร้างไว้แล้ว ค่า Index ที่ไม่ถูกต้องจะเป็น "-1_Unknown"
+    int slot = toPopupSlot(typeNavPopupIndex);
     if ( isSplitKb ) {
-      eventLabel = "Split";
-    }
-    postEvent(eventCategory, eventLabel, objectDetail);
+      logSelectContent(CATEGORY_SHOW_ADV_POPUP, ITEM_ID_ADV_POPUP_SPLIT, ITEM_NAME_ADV_POPUP_SPLIT[slot]);
+    } else {
+      logSelectContent(CATEGORY_SHOW_ADV_POPUP, ITEM_ID_ADV_POPUP, ITEM_NAME_ADV_POPUP[slot]);
+    }
   }
 
   //===== Show @MyApp
   public void postEventShowAtMyApp() {
-    String eventCategory, eventLabel="", objectDetail = "";
-    eventCategory = "ShowAtMyApp";
-    postEvent(eventCategory, eventLabel, objectDetail);
+    logSelectContent(CATEGORY_SHOW_AT_MY_APP, ITEM_ID_SHOW_AT_MY_APP, ITEM_NAME_SHOW_AT_MY_APP);
   }
 
   //==== Click @MyApp
@@ -186,28 +255,15 @@
 
   //=== Pressed ButtonLanguageSwitch
   public void postEventPressButtonLanguageSwitch() {
-    String eventCategory, eventLabel="", objectDetail = "";
-    eventCategory= "SwitchLanguage";
-    objectDetail = "";
-    postEvent(eventCategory, eventLabel, objectDetail);
+    logSelectContent(CATEGORY_SWITCH_LANGUAGE, ITEM_ID_SWITCH_LANGUAGE, ITEM_NAME_SWITCH_LANGUAGE);
   }
 
   //==== OnLongPress mini buttons
   public void postEventLongPressShowPopupAdv(int recyclerViewIndexWith0To3) {
-    String eventCategory, eventLabel="", objectDetail = "";
-    eventCategory = "OnLongPress";
-    eventLabel = "";
-    // Index 0 and any value outside 1 to 3 fall through to the keyboard-close detail.
-    if ( recyclerViewIndexWith0To3 == 1) {
-      objectDetail = "ButtomSignAt";
-    } else if ( recyclerViewIndexWith0To3 == 2) {
-      objectDetail = "ButtomPeriod";
-    } else if ( recyclerViewIndexWith0To3 == 3) {
-      objectDetail = "ButtomEmoji";
-    } else {
-      objectDetail = "ButtomKbClose";
-    }
-    postEvent(eventCategory, eventLabel, objectDetail);
+    // Index 0 and any value outside 1 to 3 fall through to the keyboard-close detail in slot 0.
+    int slot = ( recyclerViewIndexWith0To3 >= 1 && recyclerViewIndexWith0To3 <= 3 )
+        ? recyclerViewIndexWith0To3 : 0;
+    logSelectContent(CATEGORY_ON_LONG_PRESS, ITEM_ID_LONG_PRESS, ITEM_NAME_LONG_PRESS[slot]);
   }
 
   //==== Click @MyX
@@ -221,11 +277,7 @@
 
   //==== Show Setting Split Keyboard
   public void postEventShowSettingKbSplit() {
-    String eventCategory, eventLabel="", objectDetail = "";
-    eventCategory = "SettingKbSplit";
-    eventLabel = "";
-    objectDetail = "";
-    postEvent(eventCategory, eventLabel, objectDetail);
+    logSelectContent(CATEGORY_SETTING_KB_SPLIT, ITEM_ID_SETTING_KB_SPLIT, ITEM_NAME_SETTING_KB_SPLIT);
   }
 
   //==== Setting @MyX
